PayRequest.parse does two jobs at once: it copies response fields into the request, and inside the same nested block it assembles, filters, sorts and joins the string that ends up in validateStr. The canonical form is hard to follow there, and the names of the two signature fields are spelled out separately where they are read and where they are left out, so the spellings could drift apart. Make the parsing flow short and give the canonical string a clear home of its own. Every parsed field, validateStr included, and the failure behaviour must stay exactly as today.

When both JSON objects are present, parse stops being a field copier and becomes a small serializer. Inside the last if it creates a list of pairs, reparses trade_info into a copy, removes two keys, walks the rest, sorts with an anonymous Comparator and joins everything through a StringBuilder with a first flag. All of that sits two levels deep in a try block, and its only output is one assignment to request.validateStr. A reader who wants to know which fields parse fills has to get past some thirty lines about a string format.

There is also a small duplication that matters more than its size suggests. The literals "tt_sign" and "tt_sign_type" each appear twice: once where request.ttSign and request.ttSignType are read, and once where the same keys are removed from the copy. Those two uses are one fact, namely which entries carry the signature and so do not belong in the canonical string. If one spelling changed without the other, parse would still run quietly and give a validateStr with an extra pair in it.

The outcome matters because of how the result is consumed. BasePaySession requires a non-empty validateStr and passes it to verify together with ttSign, so a single character of difference changes the answer there. That makes this a strictly behaviour-preserving job: the order of pairs, the lowercasing, the separators and the text of each value all have to come out the same.

I move the assembly into a private static method, buildValidateStr, which takes the sdk sign and the trade_info object and returns the finished string. parse keeps the condition that both objects exist and is left with one assignment inside it. The two key names become private constants used by both the reads and the removals. Nothing public changes: the fields keep their names and types, and parse keeps its signature.

A sorted map looks like the obvious simplification, since it would replace the list, the Comparator and the sort in one go. It would be wrong here. Names are lowercased before sorting, and a trade_info key called "sign" is placed beside the sdk sign rather than replacing it. A map would collapse those two into one, and would do the same to keys that differ only in case. So I keep the list and Collections.sort, whose stability leaves the sdk sign ahead because it is added first.

The second temptation is to drop the reparsed copy and just skip the two keys while iterating tradeInfo directly. That reads better, but it is not equivalent for every value. In Android's org.json, a number such as 5.0 is held as a Double, and toString writes it as 5, so the copy yields "5" from optString while the original object would yield "5.0". The round trip therefore shapes the text of the values, and I leave it in place along with the comment saying why a copy is used. The removals also keep tradeInfo itself untouched, as they do now.

What I can simplify safely is the join. The first flag exists only to avoid a leading "&". Each pair appends at least an "=", so after the first pair the builder is never empty, and checking sb.length() > 0 gives the same answer without a variable to maintain. This holds even for a pair with an empty name and an empty value. I also type the iterator as Iterator<String>, which removes the cast on each key.

Take sign "S" and trade_info {"way":1,"Amount":"5","tt_sign":"x"}. Today the list starts with sign=S, the copy loses tt_sign, way and amount are added, and the sort and join give "amount=5&sign=S&way=1". The new method goes through the same states and returns the same string. For sign "S" and trade_info {"sign":"T","way":2}, both forms give "sign=S&sign=T&way=2", with the sdk sign first. That second input is exactly the one a map would break.

Failure behaviour needs a little care because the JSONObject constructor throws a checked JSONException. The new method declares it, which calls for one more import, and does not catch it. The exception then reaches the existing catch of Throwable in parse, which prints the stack trace as before. Since the assignment to request.validateStr happens only once the method has returned, a failure part way through still leaves that field null, while the fields read earlier stay filled in.

One comment goes stale. The javadoc on validateStr says the string is built in parse, so it now points at buildValidateStr; its worked example remains correct. The remarks about the copy and about a second "sign" key move with the code they explain, because they protect the two properties someone is most likely to tidy away. The new method gets a short description of the format.

A test should go through PayRequest.parse and compare validateStr as a whole string. The useful cases are the mixed-case example, the duplicate "sign" key, a trade_info holding both signature keys to show that neither appears in the output while ttSign and ttSignType are still read, and a fractional literal such as 5.0 to pin the effect of the round trip. A response with only one of the two objects should leave validateStr null. That numeric case should run against Android's own JSON classes, since another org.json implementation may well write numbers differently.

@@ -14,9 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRequest {
+    private static final String KEY_TT_SIGN = "tt_sign";
+    private static final String KEY_TT_SIGN_TYPE = "tt_sign_type";
+
     public String sign;
     public String pkg;
     public String timestamp;
@@ -36,7 +40,7 @@
     public String callbackUrl;
 
     /**
-     * Canonical string built in parse; for sign "S" and trade_info
+     * Canonical string built by buildValidateStr; for sign "S" and trade_info
      * {"way":1,"Amount":"5","tt_sign":"x"} it is "amount=5&sign=S&way=1".
      */
     public String validateStr;
@@ -64,48 +68,53 @@
                 request.orderInfo = sdkInfo.optString("order_info");
             }
             if (tradeInfo != null) {
-                request.ttSign = tradeInfo.optString("tt_sign");
+                request.ttSign = tradeInfo.optString(KEY_TT_SIGN);
                 request.callbackUrl = tradeInfo.optString("call_back_url");
                 request.type = tradeInfo.optInt("way", 1);
-                request.ttSignType = tradeInfo.optString("tt_sign_type");
+                request.ttSignType = tradeInfo.optString(KEY_TT_SIGN_TYPE);
             }
 
             if (sdkInfo != null && tradeInfo != null) {
-                List<NameValuePair> valueValuePairList = new ArrayList<NameValuePair>();
-                // Works on a copy made by reparsing, so removing the two signature keys does not
-                // change tradeInfo itself.
-                JSONObject tradeInfoJson = new JSONObject(tradeInfo.toString());
-                valueValuePairList.add(new NameValuePair("sign", request.sign));
-                tradeInfoJson.remove("tt_sign");
-                tradeInfoJson.remove("tt_sign_type");
-                Iterator keys = tradeInfoJson.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Keys are lowercased before sorting; a trade_info key named "sign" is added
-                    // beside the sdk sign instead of replacing it, and the stable sort keeps the
-                    // sdk sign first.
-                    valueValuePairList.add(new NameValuePair(key.toLowerCase(), tradeInfoJson.optString(key, "")));
-                }
-                Collections.sort(valueValuePairList, new Comparator<NameValuePair>() {
-                    @Override
-                    public int compare(NameValuePair lhs, NameValuePair rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
-
-                boolean first = true;
-                StringBuilder sb = new StringBuilder();
-                for (NameValuePair nameValuePair : valueValuePairList) {
-                    if (!first)
-                        sb.append("&");
-                    first = false;
-                    sb.append(nameValuePair.getName()).append("=").append(nameValuePair.getValue());
-                }
-                request.validateStr = sb.toString();
+                request.validateStr = buildValidateStr(request.sign, tradeInfo);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return request;
     }
+
+    /**
+     * Joins the sdk sign and every trade_info entry except the two signature keys as name=value
+     * pairs separated by "&", with keys lowercased and sorted by name.
+     */
+    private static String buildValidateStr(String sign, JSONObject tradeInfo) throws JSONException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new NameValuePair("sign", sign));
+        // Works on a copy made by reparsing, so removing the two signature keys does not
+        // change tradeInfo itself.
+        JSONObject tradeInfoJson = new JSONObject(tradeInfo.toString());
+        tradeInfoJson.remove(KEY_TT_SIGN);
+        tradeInfoJson.remove(KEY_TT_SIGN_TYPE);
+        Iterator<String> keys = tradeInfoJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys are lowercased before sorting; a trade_info key named "sign" is added beside
+            // the sdk sign instead of replacing it, and the stable sort keeps the sdk sign first.
+            pairs.add(new NameValuePair(key.toLowerCase(), tradeInfoJson.optString(key, "")));
+        }
+        Collections.sort(pairs, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair lhs, NameValuePair rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(pair.getName()).append("=").append(pair.getValue());
+        }
+        return sb.toString();
+    }
 }
